When the query for the lots of a stock write-off fails, the lot page shows the error once and then carries on as if nothing happened. The list is empty or out of date, there is no way on the page to ask for it again, and the user can still go on to conclude the write-off and emit invoices from it. We want the page to say plainly that the medicines could not be loaded, to let the user try again right there, and to refuse to conclude until a load succeeds. The notice should disappear once it does.

The page fills its lot panel in one place, loadFromContext. It stores the context, asks the invoice facade for the lots of the current write-off and hands the result to the panel. Any exception from that goes to DefaultExceptionHandler over the wizard window and is not rethrown. Once the dialog is closed nothing on the page remembers the failure, and the panel keeps whatever it held before.

That would be only awkward if the page did nothing else with the list, but preUpdateContext returns true in every case. As the class comment says, updateContext then sends the panel's list with the conclusion request, and the outcome is either emitted invoices or a flag that lots are missing. So a failed read does not stop the step that emits invoices, although the user has never seen the packages that need a lot.

Take a write-off with ID 42 whose query throws on the first visit. Today the user closes the error dialog, sees a panel without the medicines and moves on; preUpdateContext gives true and the conclusion request goes out with whatever the panel returns. With the new lines, lotesCarregados is false after the same exception, the notice is visible above the panel and preUpdateContext gives false. If the user presses the button and the facade answers this time, the panel is filled, lotesCarregados becomes true, the notice hides and preUpdateContext gives true.

A second example is a page that loads well, is left, and is entered again when the facade is down. The panel still holds the list from the first visit, which looks valid but may not match the write-off any more if earlier steps changed it. The flag is reset to false at the start of each load, so the earlier success does not count for the later visit. The old rows stay in the panel, but the notice stands above them and they cannot be used to conclude.

To make a retry possible I move the query out of loadFromContext into a private carregarLotes, which reads the context from the field instead of the parameter. loadFromContext assigns that field immediately before calling it, so the first load asks for the same ID with the same 'B' argument as now. The button calls the same method, so there is a single path for loading and a single place that decides whether it worked. The flag is set only after setMedicamentoSemLote returns, which means a failure while filling the panel counts as a failed load too.

I considered retrying silently inside preUpdateContext when the list is missing. It needs no new component, but a forward button that sometimes loads data and sometimes concludes a write-off is confusing, and the user would have no sign on the page of what is wrong. A visible notice with its own button keeps the two actions apart. Rethrowing from loadFromContext is another option, but what the wizard would do with an exception at that point is unclear to me, and the present code deliberately swallows it after showing it.

Blocking in preUpdateContext fits because that method is the check before the context is updated, and its existing comment already describes it as the place where updateContext could be stopped. I expect the wizard to call it only on the way forward, since the update that follows concludes the write-off, so going back should stay possible while the server is unreachable. That is worth confirming by hand. When it refuses, it also moves the focus to the retry button, so a user working from the keyboard lands on the one thing that helps.

After a retry the button handler calls updatePageNavigationOptions, just as the panel callback does after an edit. On a normal entry the wizard probably works out its buttons itself once the page is loaded, but nobody would do so after a load started from inside the page. I make the call whether or not the retry succeeded; recomputing after a failure is harmless.

The notice goes in the NORTH slot, with the lot panel staying at CENTER. It starts invisible, and an invisible component takes no space in a BorderLayout, so the page looks as it does today whenever the load succeeds. Its visibility is set after the try and catch, from the flag, so success and failure share one line. If the error dialog is modal, as I assume, the notice appears once the user has closed it.

The wording is a compromise. The header text comes from a MessageResource key, and ideally the notice would as well, but a key that the bundle does not yet define would probably fail or show badly at the very moment the user needs the message. I therefore keep the two short Portuguese texts in the class, with escapes for the accented letters so that the source encoding does not matter. They can move to the bundle when it is next touched.

A retry that succeeds replaces the content of the panel, so anything typed into it after a failed load is then lost. I accept that, because those rows were never matched against the current write-off. The button is only present while the last load has failed, so it cannot throw away lots entered against a list that loaded properly unless a later load has failed. I also leave the constructor without arguments, since the wizard controller creates the page that way.

A test should use a facade that throws on the first call and returns a list on the second. After loadFromContext it should find the notice visible and preUpdateContext false, with no conclusion request sent; after clicking the button it should find the list in the panel, the notice hidden and preUpdateContext true. A further case should load successfully, load again with a failure, and check that preUpdateContext goes back to false. An empty list returned without an exception should count as loaded, because a write-off with nothing to assign must still be able to go on.

@@ -5,7 +5,8 @@
  * refreshes navigation. updateContext sends the panel's list with the conclusion request and
  * records either the emitted invoices or a lots-still-missing flag, which postUpdateContext then
  * reports. The context field is only assigned in loadFromContext, so the panel callback expects
- * that method to have run first.
+ * that method to have run first. When the lots cannot be read, a notice with a retry button is
+ * shown above the panel, and the write-off is not concluded until a query succeeds.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
@@ -24,7 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class InclusaoBaixaEstoqueLoteMedicamentoWizardPage
         extends BasicWizardPage<InclusaoBaixaEstoqueContext> {
@@ -37,6 +45,13 @@
     private InclusaoBaixaEstoqueContext context;
     private LoteEmbalagemEmissaoNfePanel loteEmbalagemEmissaoNfePanel;
     private NfeServices nfeServices;
+    /**
+     * True only when the last query for the write-off's lots has filled the panel; while it is
+     * false, the write-off cannot be concluded from this page.
+     */
+    private boolean lotesCarregados;
+    private JPanel avisoCargaPanel;
+    private JButton tentarNovamenteButton;
 
     public InclusaoBaixaEstoqueLoteMedicamentoWizardPage() {
         initComponents();
@@ -64,7 +79,34 @@
             }
         };
         add(loteEmbalagemEmissaoNfePanel, BorderLayout.CENTER);
+        avisoCargaPanel = criarAvisoCargaPanel();
+        add(avisoCargaPanel, BorderLayout.NORTH);
         getWindowHeader().setText(new MessageResource("InclusaoBaixaEstoqueLoteMedicamentoWizardPage.header", null));
+    }
+
+    /**
+     * Builds the notice shown above the lot panel after a failed load. It starts hidden and takes
+     * no space until carregarLotes makes it visible.
+     */
+    private JPanel criarAvisoCargaPanel() {
+        tentarNovamenteButton = new JButton("Tentar novamente");
+        tentarNovamenteButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregarLotes();
+                // This load starts inside the page, so the wizard has to be told to recompute its
+                // buttons.
+                getWizard().updatePageNavigationOptions();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        panel.add(new JLabel("N\u00e3o foi poss\u00edvel carregar os medicamentos sem lote."), BorderLayout.CENTER);
+        panel.add(tentarNovamenteButton, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
     }
 
     @Override
@@ -88,17 +130,29 @@
     public void loadFromContext(InclusaoBaixaEstoqueContext context) {
         super.loadFromContext(context);
         this.context = context;
+        carregarLotes();
+    }
+
+    /**
+     * Queries the lots of the current write-off and fills the panel. Used when the page is loaded
+     * and again by the retry button; the notice stays visible for as long as the last query failed.
+     */
+    private void carregarLotes() {
+        // Reset first, so an earlier success does not count for this load.
+        lotesCarregados = false;
         try {
             // Queries with a one-element ID array holding only the current write-off; the
             // character argument is passed to the facade as given.
             List<LoteEmbalagemEmissaoNFeDTO> listaEmbalgemSemLoteNfeDTO = nfeServices.createFacade().findLoteEmbalagemEmissaoNFeDTOs(SessionTokenFactory.getToken(),
                     new long[]{context.getBaixaEstoque().getID()}, 'B');
             loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(listaEmbalgemSemLoteNfeDTO);
+            lotesCarregados = true;
         } catch (Exception ex) {
             // Any failure is shown over the wizard window and not rethrown, so the panel keeps
             // whatever it held before.
             DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
         }
+        avisoCargaPanel.setVisible(!lotesCarregados);
     }
 
     @Override
@@ -114,8 +168,13 @@
 
     @Override
     public boolean preUpdateContext(InclusaoBaixaEstoqueContext context) {
-        // Always true, so updateContext is never stopped by a check here.
-        return true;
+        // False while the lots could not be loaded, so updateContext does not conclude the
+        // write-off with a list that was not read for it. The notice above the panel tells the
+        // user why, and its button receives the focus.
+        if (!lotesCarregados) {
+            tentarNovamenteButton.requestFocusInWindow();
+        }
+        return lotesCarregados;
     }
 
     @Override
